The project manager screen always opens on the goods tab. A screen that wants to show service items has no way to open it there, so the user has to tap over every time. Recreation has a related flaw: the tab strip is rebuilt with goods highlighted and the pager is sent back to page 0. The pager's own saved state may then move it to another page, leaving the highlight wrong. Callers should be able to open the screen on a chosen tab. The shown page and its highlighted tab should survive recreation together. Existing callers must keep opening on goods.

Today the screen is hard-wired to start on the first page. `initView` adds the goods tab with its selected flag set to true and the service tab with false. It then calls `mViewPager.setCurrentItem(0)`. The only entry point is `startActivity(Activity)`, which builds a bare intent with no extras. The main screen is the one known caller, and it uses exactly that method. There is nothing a caller can pass to say "show services", so that need cannot be met without changing this class.

The second problem comes from the same hard-wiring. When the activity is recreated, for example on rotation, `onCreate` runs `initView` again. `initView` re-adds both tabs with goods selected and sets the pager to item 0. The pager has an id, `R.id.viewPager`, so the framework probably saves and restores its current item after `onCreate`. A user who was on the service page can then come back to the service page while the goods tab is highlighted. If the restore does not happen, the user simply lands on goods. Either result is wrong, and the cause is the same: nothing decides the starting page except the literal 0 and the literal true and false flags.

I want one value, the starting page, to drive both the tab highlight and the pager. I also want that value to come from the right source. On a fresh start it comes from the intent. On recreation it comes from the saved state. So `onCreate` works out a page and hands it to `initView`, which now takes that page as a parameter. The tab selection flags become `page == PAGE_GOODS` and `page == PAGE_SERVICE`, and the pager is set to `page`. The existing comment about tab order matching page order stays true, but it still claims the first tab "starts selected", so I rewrite it to say the starting page picks the selected tab.

For the page values I introduce two public constants, `PAGE_GOODS` as 0 and `PAGE_SERVICE` as 1. They are public because callers must name them when asking for a tab, and they match the order in which the fragments are added to `mFragments`. The tab click listener currently calls `setCurrentItem(0)` and `setCurrentItem(1)` directly. I switch those calls to the constants so that only one statement of the mapping exists. The listener's behaviour is unchanged: the goods title selects page 0, and anything else selects page 1.

On the calling side I add an overload, `startActivity(Activity, int page)`, which puts the page into the intent under a private extra key. The original `startActivity(Activity)` keeps its signature and now delegates with `PAGE_GOODS`. The main screen's call therefore compiles as before and still opens on goods.

Another way would be to let callers pass a tab title string, since the click listener already matches on title text. I reject that. Titles are localised resources, so a caller would have to resolve the same string first. Passing an index is simpler and mirrors how the pager itself is addressed.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a separate state key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent. Without that priority, rotating after swiping would jump back to whatever the caller originally asked for. Storing the pager's item rather than some tracked field is deliberate. The pager is the truth about what is on screen, even after a swipe that the tab strip does not learn about. On recreation the highlight is then rebuilt to match the page that is actually shown.

Edge cases matter because the page arrives from outside. An intent from anywhere could carry a value like 5 or -1. Feeding that straight into the selected flags would leave no tab highlighted, and the pager would clamp it to some page. So after reading the value I accept only `PAGE_GOODS` or `PAGE_SERVICE` and fall back to `PAGE_GOODS` for anything else. The same check covers a saved state that somehow holds an odd value. A missing extra defaults to `PAGE_GOODS` through `getIntExtra`, which gives the old behaviour. I also guard `getIntent()` against null before reading it. This costs nothing, and the fallback is still goods.

While I am in the result handling, I name the two literals it relies on. The comment in `onActivityResult` currently explains that 1000 is the request code used at the right-text click and that 1 is the success result. I replace the literals with `REQUEST_CODE_TEMPLATE` and `RESULT_CODE_TEMPLATE_CHANGED`, and use the request constant in the right-text listener too. The two sites can then no longer drift apart. The values stay 1000 and 1, because the template management screen returns 1 and is not touched here. The comment is reworded so it no longer talks about bare numbers.

Here are two concrete runs. First, `startActivity(activity)` from the main screen. Today there is no extra, goods is selected, and the pager shows item 0. After the change the extra is 0, goods is selected, and the pager shows item 0, so nothing differs. Second, `startActivity(activity, PAGE_SERVICE)`. This is impossible today. After the change the extra is 1, the service tab is added with selected true, goods with false, and the pager starts on item 1. A third case is recreation while on page 1. Today the tabs are rebuilt with goods highlighted and the pager is set to 0, possibly to be moved back to 1 afterwards. After the change the saved state yields 1, so the service tab is highlighted and the pager is set to 1 from the start. An intent carrying 5 yields goods selected and page 0.

Nothing else has to change. The fragments are still created in the same order with the same arguments. The adapter still gets its own copy of the list, and the refresh loop in `onActivityResult` is untouched apart from the named codes. A test should pin down four things. The one-argument starter opens on page 0 with goods highlighted. The two-argument starter with `PAGE_SERVICE` opens on page 1 with the service tab highlighted. An out-of-range page falls back to page 0. After swiping to page 1 and recreating the activity, the pager is on page 1 and the service tab is the highlighted one.

@@ -28,6 +28,32 @@
  ******************************************************************************/
 public class ProjectManagerActivity extends BaseActivity
 {
+    /**
+     * Page showing goods items. Matches the first tab.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Page showing service items. Matches the second tab.
+     */
+    public static final int PAGE_SERVICE = 1;
+
+    /**
+     * Intent extra holding the page to open on, PAGE_GOODS or PAGE_SERVICE.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Request code used when opening the template management screen.
+     */
+    private static final int REQUEST_CODE_TEMPLATE = 1000;
+    /**
+     * Result code the template management screen returns after a change.
+     */
+    private static final int RESULT_CODE_TEMPLATE_CHANGED = 1;
+
     private TitleBar mTitleBar;
     private CustomTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -37,7 +63,16 @@
     private List<ProjectManagerFragment> mFragments = new ArrayList<>();
 
     public static void startActivity(Activity activity) {
+        startActivity(activity, PAGE_GOODS);
+    }
+
+    /**
+     * Opens the project manager on the given page, PAGE_GOODS or PAGE_SERVICE. Any other value
+     * falls back to PAGE_GOODS.
+     */
+    public static void startActivity(Activity activity, int page) {
         Intent intent = new Intent(activity, ProjectManagerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
 
         activity.startActivity(intent);
     }
@@ -46,9 +81,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code used at the title bar's right-text click, and 1 is the success
-        // result checked for.
-        if (requestCode == 1000 && resultCode == 1) {
+        // The request code is the one used at the title bar's right-text click, and the result code
+        // is the success result the template management screen returns.
+        if (requestCode == REQUEST_CODE_TEMPLATE && resultCode == RESULT_CODE_TEMPLATE_CHANGED) {
             // 刷新界面数据
             if (mFragments.size() > 0) {
                 for (ProjectManagerFragment fragment : mFragments) {
@@ -64,11 +99,29 @@
 
         setContentView(R.layout.cartech_activity_project_manager);
 
-        initView();
+        // Saved state wins over the intent so that recreation keeps the page the user was on.
+        int page = PAGE_GOODS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        }
+        if (page != PAGE_GOODS && page != PAGE_SERVICE) {
+            page = PAGE_GOODS;
+        }
+
+        initView(page);
         initClick();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
+    private void initView(int page) {
         // 标题
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setTitle(R.string.project_manager_title);
@@ -76,9 +129,10 @@
 
         // 页面标题
         mTabLayout = findViewById(R.id.tab_layout);
-        // Tab order matches page order: the first tab, which starts selected, is page 0, and the
-        // second tab is page 1.
-        mTabLayout.addTab(R.string.header_tab_title_goods, true).addTab(R.string.header_tab_title_service, false);
+        // Tab order matches page order: the first tab is PAGE_GOODS and the second tab is
+        // PAGE_SERVICE. The starting page decides which tab starts selected.
+        mTabLayout.addTab(R.string.header_tab_title_goods, page == PAGE_GOODS)
+                .addTab(R.string.header_tab_title_service, page == PAGE_SERVICE);
 
         // 内容
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -90,7 +144,7 @@
         // The adapter gets its own copy of the list, so later changes to mFragments do not alter
         // the pages it shows.
         mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), new ArrayList<>(mFragments)));
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(page);
     }
 
     private void initClick() {
@@ -99,15 +153,15 @@
         });
 
         mTitleBar.setRightTextListener(view -> {
-            ProjectTemplateManagementActivity.startActivityForResult(this, 1000);
+            ProjectTemplateManagementActivity.startActivityForResult(this, REQUEST_CODE_TEMPLATE);
         });
 
-        // Only the goods title selects page 0. Any other title falls through to page 1.
+        // Only the goods title selects PAGE_GOODS. Any other title falls through to PAGE_SERVICE.
         mTabLayout.setOnClickListener((CustomTabLayout.OnTabClickListener) title -> {
             if (title.equals(getResources().getString(R.string.header_tab_title_goods))) {
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_GOODS);
             } else {
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_SERVICE);
             }
         });
 
